The "mine" page can show details that do not belong to the latest member info. If that info has no order counts, the badges keep the previous numbers. If there is no usable address, the previous name, phone and address text stay in place. A missing part of an address is printed as the word "null", and a missing or non-numeric count throws an exception during the redraw.

Each redraw should reflect only the info just received. Unusable counts should hide their badge, missing address parts should be left out, and complete data should look as it does today.

The header comment describes the contract of this page: each resume asks the model for member info again, and every value received is stored in memberInfo and redraws all three sections. The order and address sections do not fully honour that. Both have a path on which a redraw leaves parts of the earlier picture untouched, so the page can mix two different states of the member's data.

In initOrderInfo the cause is the early return when memberInfo?.orderCount is null. Nothing after it runs, so the four badges keep the visibility and text from the redraw before. Suppose the first value has pay equal to "3" and the next value has no orderCount. Under the present lines tvPayNum is still visible and still reads "3". With the new lines the count passed on is null, so the badge becomes GONE and its text becomes empty.

The same function has a second weakness. Integer.parseInt is called on each count string, and it throws NumberFormatException for null or for text such as "abc". A single bad count therefore aborts the redraw halfway. The badges handled before it already have their new visibility, while none of the four texts has been updated, because the texts are set only after all four parses. The exception also leaves the function, so it probably brings down the app, since redraws are driven by the observer.

I want one rule for a badge: it is visible when its count parses to a number above zero, and hidden otherwise. Putting that rule in a small function, initBadge, means a missing orderCount, a null count and an unreadable count all take the same route. toIntOrNull gives null where the parse fails, and I treat that as 0. The alternative is to keep the early return and hide the four views just before it, but that would repeat the view list and would still leave the parse failure in place.

Valid counts must look the same as now. The raw string is displayed rather than the parsed number, so "03" still shows as "03" on a visible badge, and "0" still hides the badge while its text is set to "0". A negative count such as "-1" stays hidden, because the comparison is still strictly greater than zero. An unreadable count like "abc" is also written into the text, but the badge is GONE, so the member does not see it.

In initAddress the leftover comes from the else branch. It shows tvEmpty and hides imgAddress, but it does not touch tvName, tvTel or tvAddressDetail, and its own comment says they keep any earlier text. A likely way to reach this is a member who removes the default address on the address screen and then comes back. Whether the old text can be seen depends on the layout, and I don't want correctness to rest on that. Setting the three texts to an empty string in this branch settles it for any layout. Hiding the views instead would mean showing them again in the other branch, and it could shift the layout, so clearing is the smaller step.

The address line has a related fault when an address is present but incomplete. Kotlin's string concatenation turns a null into the word "null". With province "P", city "C", a null region and address "A", the present lines display "P CnullA". The new formatAddress skips the null region and gives "P CA". If province is null, the present result starts with "null " and the new one starts directly with the city, because the space is attached only to a province that exists.

I keep the rest of the format as it is. Province "P", city "C", region "R" and address "A" still give "P CRA", with the single space after the province and none between the other parts. An empty but non-null province still contributes its space, since that is existing output and not part of this fault. Adding more separators would be a change of presentation that nothing here calls for.

The effect outside these sections is small. BjCangBaoActivity creates the fragment with a plain BjCbMyFragment() call, and the two new functions are private, so that call is unaffected. Two comments do need attention: the one saying the badges keep their last state and the one saying the address views keep earlier text both become false, so they have to go. The header comment should also state that missing order counts or a missing address are cleared from the page.

A test should feed two values in sequence, because a single redraw cannot reveal leftovers. The first should carry positive counts and a full address, the second neither, and after it all four badges should be GONE and the three address texts empty. Separate cases should pin "03" as visible with its text unchanged, "abc" as hidden without an exception, and an address with a null region as "P CA".

@@ -3,7 +3,8 @@
  * and shortcuts into the order and address list screens. onViewCreated fetches CbMineModel and
  * then registers one observer and the click listeners. Each onResume asks the model for member
  * info again. Every value the observer receives is stored in memberInfo and redraws all three
- * sections. Views are looked up by id on every redraw rather than cached.
+ * sections, so order counts or an address missing from it are cleared from the page. Views are
+ * looked up by id on every redraw rather than cached.
  */
 package com.velrifen.bjcangbao.home
 
@@ -108,23 +109,12 @@
     }
 
     private fun initOrderInfo() {
-        // Without orderCount, the badges keep whatever state they last had.
-        val orderCountBean = memberInfo?.orderCount ?: return
-        // Each count string is parsed to choose visibility: "0" hides the badge and "3" shows it.
-        // A null or non-numeric string throws NumberFormatException.
-        requireView().findViewById<TextView>(R.id.tvPayNum)
-            .setVisibility(if (Integer.parseInt(orderCountBean.pay) > 0) View.VISIBLE else View.GONE)
-        requireView().findViewById<TextView>(R.id.tvDeliveryNum)
-            .setVisibility(if (Integer.parseInt(orderCountBean.delivery) > 0) View.VISIBLE else View.GONE)
-        requireView().findViewById<TextView>(R.id.tvReceiveNum)
-            .setVisibility(if (Integer.parseInt(orderCountBean.receive) > 0) View.VISIBLE else View.GONE)
-        requireView().findViewById<TextView>(R.id.tvCommentNum)
-            .setVisibility(if (Integer.parseInt(orderCountBean.complete) > 0) View.VISIBLE else View.GONE)
-        // The raw string is displayed, not the parsed number, so "03" shows as "03".
-        requireView().findViewById<TextView>(R.id.tvPayNum).setText(orderCountBean.pay.toString())
-        requireView().findViewById<TextView>(R.id.tvDeliveryNum).setText(orderCountBean.delivery.toString())
-        requireView().findViewById<TextView>(R.id.tvReceiveNum).setText(orderCountBean.receive.toString())
-        requireView().findViewById<TextView>(R.id.tvCommentNum).setText(orderCountBean.complete.toString())
+        // Without orderCount every count is null, which hides the badge and empties its text.
+        val orderCountBean = memberInfo?.orderCount
+        initBadge(R.id.tvPayNum, orderCountBean?.pay)
+        initBadge(R.id.tvDeliveryNum, orderCountBean?.delivery)
+        initBadge(R.id.tvReceiveNum, orderCountBean?.receive)
+        initBadge(R.id.tvCommentNum, orderCountBean?.complete)
     }
 
     private fun initAddress() {
@@ -134,15 +124,12 @@
             requireView().findViewById<ImageView>(R.id.imgAddress).setVisibility(View.VISIBLE)
             requireView().findViewById<TextView>(R.id.tvName).setText(memberInfo?.address?.name)
             requireView().findViewById<TextView>(R.id.tvTel).setText(memberInfo?.address?.tel)
-            // Only province is followed by a space. Province "P", city "C", region "R" and address
-            // "A" give "P CRA", and a null part appears as "null".
-            requireView().findViewById<TextView>(R.id.tvAddressDetail).setText(
-                memberInfo?.address?.province + " " +
-                        memberInfo?.address?.city + memberInfo?.address?.region + memberInfo?.address?.address
-            )
+            requireView().findViewById<TextView>(R.id.tvAddressDetail).setText(formatAddress())
         } else {
-            // tvName, tvTel and tvAddressDetail keep any earlier text here, hidden or not
-            // depending on the layout.
+            // Text of an earlier address must not stay behind, whether or not the layout covers it.
+            requireView().findViewById<TextView>(R.id.tvName).setText("")
+            requireView().findViewById<TextView>(R.id.tvTel).setText("")
+            requireView().findViewById<TextView>(R.id.tvAddressDetail).setText("")
             requireView().findViewById<TextView>(R.id.tvEmpty).setVisibility(View.VISIBLE)
             requireView().findViewById<ImageView>(R.id.imgAddress).setVisibility(View.GONE)
             // This replaces the previous listener on each redraw. It is never removed, but tvEmpty
@@ -152,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * Shows the badge only for a count above zero: "3" shows it, while "0", null and non-numeric
+     * text hide it. The raw string is displayed, not the parsed number, so "03" shows as "03".
+     */
+    private fun initBadge(badgeId: Int, count: String?) {
+        val badge = requireView().findViewById<TextView>(badgeId)
+        val number = count?.toIntOrNull() ?: 0
+        badge.setVisibility(if (number > 0) View.VISIBLE else View.GONE)
+        badge.setText(count)
+    }
+
+    /**
+     * Only province is followed by a space. Province "P", city "C", region "R" and address "A"
+     * give "P CRA". A null part is left out, and a null province takes its space with it.
+     */
+    private fun formatAddress(): String {
+        val address = memberInfo?.address ?: return ""
+        val province = address.province?.let { "$it " } ?: ""
+        return province + (address.city ?: "") + (address.region ?: "") + (address.address ?: "")
+    }
 }
